When a user denies the notification permission on the chat screen, the notification banner appears once and then never again on that device, however long ago that was. Someone who dismissed it early gets no later reminder there. The chat screen should show the banner again on a denial once seven days have passed since it last appeared. Users who have already seen it may be reminded at their next denial.

On a denial, the present code shows the banner on `valvaLioFragment` every time, but on `chatFragment` only while the `KEY_DIALOG_NOTIF_SHOW` flag in Hawk is false. The first chat denial sets that flag to true, and nothing in this branch ever resets it. A Boolean can only say that the banner has been shown, not when, so the condition cannot tell a denial five minutes later from one two months later. The missing information is the time of the last showing.

I keep the existing flag with its present key and meaning, and store the time in milliseconds under a new key beside it. Turning the flag itself into a timestamp would save a key, but devices already hold a Boolean there, and other code probably reads it as one. Clearing the flag when the permission is granted is another option, but it would not help a user who keeps denying, which is the case that matters here. The check and the write go into two small private functions, so the condition in the permission branch stays readable. The constructor does not change, so the activity's existing `MainResultHandler(this, 2)` construction is unaffected.

Suppose the flag is true and the banner last appeared in chat eight days ago. Under the present lines `!Hawk.get("KEY_DIALOG_NOTIF_SHOW", false)` is false, so a denial in chat shows nothing. Under the new lines the elapsed time is 691,200,000 ms, which is outside the range from 0 up to 604,800,000, so the banner appears and the stored time moves to now. With a showing two days ago, the elapsed time is 172,800,000 ms, which is inside the range, so the banner stays hidden as it does today.

Two edge cases need a decision. Devices that saw the banner before this feature have the flag but no time. The default of `0L` makes the elapsed time very large, so they get one reminder at the next chat denial and follow the seven-day interval from then on. If other code also sets the flag, it would leave the time missing in the same way, which still has to be checked. The other case is a device clock that is moved back, which makes the elapsed time negative. A plain comparison against the interval would then hide the banner until the clock catches up, so I treat any value outside the range as due.

A test should seed Hawk with the flag and a stored time, then deliver `false` to a kind 1 handler while chat is the current destination. It should cover a missing flag, a flag without a time, a recent time, a time more than seven days old and a time in the future. Only the recent time should suppress the banner, and each showing in chat should update the stored time. A denial on `valvaLioFragment` should still show the banner every time and leave the chat time untouched.

@@ -49,9 +49,9 @@
                 if (!isGranted) {
                     Tracking.logEvent("notification_permission_denied")
                     NavHostHelper.getNavController(activity).currentDestination?.id?.let { dest ->
-                        if (dest == R.id.valvaLioFragment || (dest == R.id.chatFragment && !Hawk.get("KEY_DIALOG_NOTIF_SHOW", false))) {
+                        if (dest == R.id.valvaLioFragment || (dest == R.id.chatFragment && isChatBannerDue())) {
                             if (dest == R.id.chatFragment) {
-                                Hawk.put("KEY_DIALOG_NOTIF_SHOW", true)
+                                markChatBannerShown()
                             }
                             activity.showNotificationBanner()
                         }
@@ -84,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * The chat screen shows the banner on the first denial, then again once the interval has
+     * passed. A flag without a stored time comes from an earlier version and counts as due.
+     */
+    private fun isChatBannerDue(): Boolean {
+        if (!Hawk.get("KEY_DIALOG_NOTIF_SHOW", false)) return true
+        val shownAt = Hawk.get(KEY_CHAT_BANNER_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - shownAt
+        // A negative value means the device clock was moved back; do not wait for it to catch up
+        return elapsed !in 0L until CHAT_BANNER_INTERVAL_MS
+    }
+
+    private fun markChatBannerShown() {
+        Hawk.put("KEY_DIALOG_NOTIF_SHOW", true)
+        Hawk.put(KEY_CHAT_BANNER_TIME, System.currentTimeMillis())
+    }
+
+    private companion object {
+        const val KEY_CHAT_BANNER_TIME = "KEY_DIALOG_NOTIF_SHOW_TIME"
+
+        // Seven days
+        const val CHAT_BANNER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
